The mystic water lake can only ever generate in one dimension, because the allowed dimension is fixed inside the class. An addon or a second registration cannot reuse the feature for, say, the nether without copying the whole class. The feature should accept the set of dimensions it may generate in. The current behaviour, overworld only, stays the default.

Today the feature keeps its allowed dimensions in `generate_dimensions`, a final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and passes the static `LakeFeature.Configuration.f_190953_` to the superclass. The place override returns false whenever the generating level's key is not in that set. The rule itself is sound. The problem is that the set is fixed when the class is compiled. Reusing the lake logic for any other dimension means subclassing or duplicating it, even though the only difference is one set of keys.

The narrowest fix is a second constructor that takes the set of dimension keys. The existing no-argument constructor delegates to it with the same single-entry set, so `feature()` and everything built on `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` behaves exactly as before. I considered making the set a mutable static that callers edit. I rejected it because `feature()` replaces `FEATURE` on every call, and shared mutable state in worldgen invites ordering surprises. A per-instance, constructor-supplied set keeps each registration self-contained. The place override does not need to change, because it already only asks `generate_dimensions.contains(...)`.

Edge cases. The passed set is copied with `Set.copyOf`, so a caller that later mutates its own set cannot change which dimensions an already-registered feature accepts. `Set.copyOf` also rejects null elements and a null set with a NullPointerException, which is acceptable for a programming error. An empty set would produce a feature that silently never places anything. I reject that up front with an IllegalArgumentException rather than let it fail quietly during generation. The `super(...)` call has to stay the first statement, so the check and assignment come after it. That is fine because the field is only read in the place method. The file header says the feature keeps the water to "a single dimension". That stops being true in general, so I reword it to describe the default and the constructor option. The Javadoc on the field likewise no longer says it holds one key.

For an example, take a level whose key is the overworld. With the no-argument constructor, the set is still just `Level.f_46428_`, `contains` is true, and placement proceeds to the vanilla lake logic, as today. In the nether, `contains` is false and the override returns false, as today. That matches what the existing world-gen test asserts through `CONFIGURED_FEATURE`. With `new MysticWaterFeature(set)`, where the set holds both the overworld and nether keys, a nether level now passes the check and reaches `super.m_142674_`. Passing `Set.of()` throws immediately at construction.

A test should pin down three things. The no-argument instance still places in the overworld and refuses the nether. An instance built with a nether-including set accepts the nether. An empty set is rejected at construction. It is also worth checking that mutating the original set after construction has no effect on the feature.

@@ -1,6 +1,7 @@
 /*
  * Defines a lake feature that fills basins with the mod's mystic water block and keeps it to a
- * single dimension. feature() has to run before CONFIGURED_FEATURE or PLACED_FEATURE are read: it
+ * set of allowed dimensions: the overworld by default, or any set passed to the constructor.
+ * feature() has to run before CONFIGURED_FEATURE or PLACED_FEATURE are read: it
  * builds the instance and registers both holders under the same id, and until then the statics
  * stay null. During generation, the placed feature's filters choose positions, and the overridden
  * place method turns down any level outside the allowed set before passing the rest to the vanilla
@@ -55,16 +56,27 @@
 	}
 
 	/**
-	 * Holds one dimension key, which the place override compares with the key of the generating
-	 * level.
+	 * Holds the allowed dimension keys, which the place override compares with the key of the
+	 * generating level. The no-argument constructor allows only the overworld.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MysticWaterFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * caller's set have no effect. It must not be empty, since the feature could then never place.
+	 */
+	public MysticWaterFeature(Set<ResourceKey<Level>> dimensions) {
 		// The superclass receives a static constant from LakeFeature.Configuration. The blocks
 		// actually placed come from the configuration built in feature() and reach the feature
 		// through the placement context.
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Mystic water feature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
